Most branches of AppEventMapper's invoke are a single line, but four of them carry whole derivations inline: company items, the local date, the sorted list and goal progress. Goal progress alone is a long nested block, so the list of kinds is hard to scan, and the calculations work on freshly cast values in the middle of a dispatch.

Let invoke read as a plain table of kinds, with each of these derivations standing on its own and stating the types it works on. Kind numbers, accepted inputs and results must stay exactly as they are for existing callers.

The invoke function is a dispatch on kind, and most branches near the ones I care about are a single expression that builds an AppEvent. Kinds 8, 14, 16 and 28 are different. They compute something from the input, and each spells the whole computation out inside the when. Kind 28 is by far the worst: it unpacks a pair, tests for a missing goal, picks a progress, works out a percentage, formats a target and wraps the result, all several levels deep in what should be a table.

The cause is simply that the cast and the work share one place. Because the parameter is Any, every branch that uses its input has to begin by asserting a type, and in these four the assertion sits in the same expression or block as the logic. Someone who wants to know what kind 16 does has to read past a factory call and three casts before reaching sortedWith. Someone who wants to check the goal percentage has to find it between the kind numbers. Nothing is wrong in the results; the weakness is that the rules are hard to find and hard to change safely.

I want to split the two concerns. The branch keeps the cast, since that is what the kind means, and hands the typed value to a private function that holds the derivation. So kind 8 casts to a list of RemoteAccountDetails and calls toCompanyItems, kind 14 casts to Instant and calls toLocalDate, kind 16 casts to a list and calls sortItems, and kind 28 keeps its pair and its wrapping but delegates the middle to toGoalProgressData. The signatures then say what the comments and casts say today.

The obvious alternative is to drop the integer kind and give each mapping its own class or lambda. That would be cleaner in the abstract, but the constructor's kind is public, and other code holds these objects as AppEventMapper and calls invoke on them: ActionAdapter casts its delegate to this class in two of its branches and ignores the result. Changing the public shape would push work onto every such place for no gain in behaviour. Private functions inside the class give the readability without touching the constructor or the invoke signature.

I also consider making these functions top-level or putting them in a companion object, as none of them uses kind. I prefer private members directly below invoke. They serve only this dispatch, and keeping them in the class makes it plain that they are not a general utility for the package.

For the goal branch, the null test becomes a safe call: goalHolder.value?.let runs the derivation when there is a goal and gives null otherwise. The two comment lines about always wrapping, and the final ValueHolder(data), stay where they are, because that is a rule about the kind's result and not about goal progress. The new function can therefore take a non-null GoalWithProgresses and return a non-null GoalProgressData, which is a stronger statement than the nested if makes now. Inside it a local goal replaces the repeated goalWithProgresses.goal.

Take a goal that is not completed, with a targetValue of 200 and a progress whose activityValue is 50. The present lines compute 50 * 100.0 / 200, which is 25.0, and truncate it to 25. The new function evaluates the same expression and also gives 25. If the same goal is completed, the present condition gives 0, and so does the new one, which tests the completed status directly instead of a negated flag. If the progress lookup returns null, activityValue is 0 on both sides and the percentage is 0. A holder with no goal gives a ValueHolder containing null before and after.

There are odd cases in that arithmetic that I am deliberately leaving alone. An activity of 300 against 200 gives 150, with no cap, and an activity of 50 against a target of 0 divides to infinity, which toInt turns into 2147483647. Both happen today and both will still happen. Whether a screen wants a cap is a product decision, and mixing it into a restructuring that promises identical results would make the change harder to trust. Once the calculation sits in its own function, that question becomes easy to take up separately.

The order of evaluation needs a moment's thought in kind 16. At present the comparator is fetched from the injected factory first and the input is cast to a list afterwards; with the cast in the branch, the cast comes first. For a list the outcome is the same, with one factory call per invocation and a new list returned. For an input that is not a list, a ClassCastException is still thrown as long as the factory itself succeeds, only without having asked for a comparator. I accept that, since such a call is a programming error already. In kind 14 the Instant cast already precedes the zone lookup, so nothing moves.

The unchecked casts need care too. Kinds 8, 16 and 28 still cast to generic types inside invoke, so the suppression there stays, and the KDoc about element types being checked only on use remains true: a list with a wrong element passes the cast in kind 8 and fails inside the map, just as it does now. The Comparator cast moves into sortItems, so that function needs its own suppression. The KDoc on invoke gains a sentence saying where the longer data branches do their work.

On types, I leave the return type of toLocalDate inferred, because it is whatever DateUtils.toLocalDate returns and naming it would need another import for no benefit. The others get explicit return types, all from classes the present code already uses. I also keep the target value as a property read on goal instead of passing it around as a number, so I do not have to commit to a numeric type for it.

Tests should go through invoke with the kind numbers, since that is the contract. For kind 28 I would pin the 25 percent case, the completed case at 0, a missing progress at 0 and the holder of null. For kind 8, two accounts should come back as two items in the same order, and an empty list as an empty list. For kind 16, the input list should be unchanged after the call. Kinds 14 and 16 depend on AppInjector, so their tests probably need the injector prepared first; that still has to be checked.

@@ -37,7 +37,8 @@
 
     /**
      * Casts to generic types such as List<RemoteAccountDetails> are not checked at runtime, so an
-     * element of the wrong type fails only when it is used.
+     * element of the wrong type fails only when it is used. The longer data branches cast their
+     * input here and hand it to a private function below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any): Any? = when (kind) {
@@ -54,28 +55,16 @@
         5 -> PhoneClicked(o as String)
         6 -> EmailClicked(o as String)
         7 -> (o as HomeState).screenState
-        // Copies each account's id, name, photo URL and clubs into a CompanyItem and keeps the
-        // list order, so an empty list gives an empty list.
-        8 -> (o as List<RemoteAccountDetails>).map { details ->
-            CompanyItem(details.id, details.companyName, details.companyPhotoUrl, details.companyClubs)
-        }
+        8 -> toCompanyItems(o as List<RemoteAccountDetails>)
         // Gives the same event as kind 25.
         9 -> AppEvent.User.ShowAlarmSettings
         10 -> AppEvent.User.ChooseScreen(Screen.PRODUCTS, 6)
         11 -> AppEvent.User.ChooseScreen(Screen.CHECK_IN_CLUB_SELECTION, 6)
         12 -> AppEvent.User.Classes.ChooseQuanoVio((o as ClassClicked).classItem)
         13 -> AppEvent.User.ChooseModule(Module.CLASSES)
-        14 -> DateUtils.toLocalDate(
-            o as Instant,
-            ((AppInjector.zoneModule() as ZoneModule).zoneId as Lazy<*>).value as ZoneId
-        )
+        14 -> toLocalDate(o as Instant)
         15 -> AppEvent.User.Account.SelectRemoteAccount((o as RemoteAccountClicked).account)
-        16 -> {
-            // Gets a comparator from the injected factory on each call and wraps it in
-            // CompanyItemComparator. sortedWith returns a new list and leaves the input unchanged.
-            val comparator = (AppInjector.comparatorFactory() as v0_2).invoke() as Comparator<Any?>
-            (o as List<Any?>).sortedWith(CompanyItemComparator(comparator, 1))
-        }
+        16 -> sortItems(o as List<Any?>)
         17 -> AppEvent.User.BookCourse
         18 -> AppEvent.User.BookFacility
         19 -> AppEvent.User.ChooseScreen(Screen.CONTRACTS, 6)
@@ -91,31 +80,56 @@
             // Expects a pair of a holder, which may hold no goal, and the units used for
             // formatting.
             val (goalHolder, units) = o as Pair<ValueHolder<GoalWithProgresses?>, Units>
-            val goalWithProgresses = goalHolder.value
-            val data = if (goalWithProgresses != null) {
-                val completed = goalWithProgresses.goal.status == GoalStatus.Completed
-                val targetValue = goalWithProgresses.goal.targetValue
-                // This result may be null, and a missing progress counts as zero activity.
-                val progress = sh.k_2.y(goalWithProgresses.progresses) as GoalProgress?
-                val activityValue = progress?.activityValue ?: 0
-                // A completed goal shows no percentage.
-                val percent = if (!completed) (activityValue * 100.0 / targetValue).toInt() else 0
-                // Formats the goal's target for display, then appends a space and a fixed symbol.
-                val formatted = GoalFormatter.format(
-                    goalWithProgresses.goal.targetActivityGoal,
-                    goalWithProgresses.goal.activityType,
-                    targetValue,
-                    7,
-                    units
-                ) + " \ud83d\udcaa"
-                GoalProgressData(percent, goalWithProgresses.goal.name, formatted)
-            } else {
-                null
-            }
+            val data = goalHolder.value?.let { toGoalProgressData(it, units) }
             // The result is always wrapped, so a missing goal gives a holder of null rather than a
             // null return.
             ValueHolder(data)
         }
         else -> AppEvent.User.ChooseScreen(Screen.PT_TRAINERS, 6)
     }
+
+    /**
+     * Copies each account's id, name, photo URL and clubs into a CompanyItem and keeps the list
+     * order, so an empty list gives an empty list.
+     */
+    private fun toCompanyItems(accounts: List<RemoteAccountDetails>): List<CompanyItem> =
+        accounts.map { details ->
+            CompanyItem(details.id, details.companyName, details.companyPhotoUrl, details.companyClubs)
+        }
+
+    /** Gives the date of [instant] in the zone held by the injected zone module. */
+    private fun toLocalDate(instant: Instant) = DateUtils.toLocalDate(
+        instant,
+        ((AppInjector.zoneModule() as ZoneModule).zoneId as Lazy<*>).value as ZoneId
+    )
+
+    /**
+     * Gets a comparator from the injected factory on each call and wraps it in
+     * CompanyItemComparator. Returns a new list and leaves [items] unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sortItems(items: List<Any?>): List<Any?> {
+        val comparator = (AppInjector.comparatorFactory() as v0_2).invoke() as Comparator<Any?>
+        return items.sortedWith(CompanyItemComparator(comparator, 1))
+    }
+
+    /** Derives the percentage, name and formatted target of a goal, using [units] for the target. */
+    private fun toGoalProgressData(goalWithProgresses: GoalWithProgresses, units: Units): GoalProgressData {
+        val goal = goalWithProgresses.goal
+        // This result may be null, and a missing progress counts as zero activity.
+        val progress = sh.k_2.y(goalWithProgresses.progresses) as GoalProgress?
+        val activityValue = progress?.activityValue ?: 0
+        // A completed goal shows no percentage.
+        val percent =
+            if (goal.status == GoalStatus.Completed) 0 else (activityValue * 100.0 / goal.targetValue).toInt()
+        // Formats the goal's target for display, then appends a space and a fixed symbol.
+        val formatted = GoalFormatter.format(
+            goal.targetActivityGoal,
+            goal.activityType,
+            goal.targetValue,
+            7,
+            units
+        ) + " \ud83d\udcaa"
+        return GoalProgressData(percent, goal.name, formatted)
+    }
 }
